Converting a poem or poet to a traditional script is all or nothing today. A poem's notes, translation, intro and background change script together with its verse, and a poet's descriptions change together with the name. A reader who wants the verse in Hong Kong or Taiwan characters, but the modern explanations in the script they were stored in, cannot be served. Let callers ask for the explanatory texts to be left as stored while everything else is still converted. Existing calls, including those from Java, must keep working and get the same results as now.

The conversion has a single input besides the model itself, the target variant. For anything other than SIMPLIFIED, the Poem version replaces title, author, dynasty and content, rebuilds the tags, and then runs notes, translation, intro and background through an opencc4j converter whenever they are present. The Poet version does the same kind of thing: every entry in descriptions becomes a new PoetDescription with both its type and its content converted. Nothing lets a caller say that part of the model should stay as it is.

That matters because the two groups of text serve different purposes. The verse is what a reader may want to see in traditional characters, while the notes and the translation are modern prose that helps them understand it. Someone who reads simplified comfortably and is learning the traditional forms gains from having the explanations left alone. A caller could work around this by converting the poem and putting the old long texts back, but it would then have to rebuild a Poem with all its constructor arguments, which is exactly the work this object exists to do.

I want a boolean on the two existing extensions, convertCommentary, with true as its default. One alternative is a separate pair of functions for verse only, but they would repeat the field list and have to be kept in step with the current ones. Another is an extra ChineseVariant constant, which is worse: the converters are picked by ordinal, and whether commentary is converted is independent of the script, so each script would need a second constant. A flag describes the choice directly.

The default alone is not enough for Java. Kotlin default arguments do not give Java a shorter method, and LoadedPoem and ConvertPoemsFunction both call convertVariant statically with a model and settings.chineseVariant. I therefore put JvmOverloads next to JvmStatic on both functions, so that the two-argument static form still exists and passes true. Those callers compile as they are and keep getting fully converted models. The Poem and Poet overloads differ in their first parameter, so the extra signatures do not clash.

On the poem side, the four long texts each carry their own copy of the same null-safe call and the same selection by ordinal. Adding the flag to each would mean writing the same condition four times, and forgetting one would produce a poem with mixed commentary. I prefer one private helper, commentaryText, which takes the stored text, the variant and the flag. It returns the text itself when it is null or when conversion is not wanted, and otherwise makes the same choice as now: ordinal 1 goes to the Hong Kong converter, 2 to the Taiwan one, and anything else to toSimple.

Tags stay out of this. They are short labels rather than explanations, and leaving them in the stored script beside a converted title would look like a mistake. So the tag conversion just above the long texts keeps its own selection and ignores the flag. That leaves two places where the ordinals are matched, and the helper gets a comment saying that it must agree with the tags. Folding the tags into the helper would not help the feature, and it would bring a nullable result into a path that has no need of one.

For poets I treat a description as a unit. When commentary is to be left alone, the stored PoetDescription goes into the new list as it is, type included. Converting only the type would put a traditional heading over simplified text inside the same entry, which is an odd middle ground that nobody has a reason to ask for. Name, dynasty and lifetime are still converted either way. The list itself is still a new one, with the same entries in the same order.

Take a poem titled 静夜思 with the note 举头：抬头, a null background, and the variant whose ordinal is 1. Under the present lines the note goes through ZhHkConverterUtil and should come out as 舉頭：抬頭, and the background stays null. With the default, the new lines give the same. With convertCommentary set to false, the title is still converted, probably to 靜夜思, while the note stays 举头：抬头 and the background is null as before.

SIMPLIFIED needs a word. Both functions return the receiver at once for that variant, before the flag could play any part, so passing true or false makes no difference there. I keep that early return first, because it already leaves the commentary as stored. An empty string needs no special case either: it is not null, so it reaches the converter exactly when it does today, and it comes back untouched when the flag is false.

One comment would become wrong. The Poem function says that every text field is replaced, which no longer holds once the commentary can be skipped, so I reword it. The header comment also deserves a sentence about the choice, since it is where someone would look to learn what is converted. Offering the option to readers would probably need a stored preference as well, but that belongs with the settings and not here.

A test should pin down both sides of the flag. For a poem with all four long texts in simplified characters and a traditional variant, false must return each of them equal to its input while title, content and tag names are converted, and the two-argument call must equal the call with true. For a poet, false must return the very same PoetDescription instances beside a converted name. A poem with null long texts should keep them null in both modes.

@@ -3,7 +3,8 @@
  * receiver itself for SIMPLIFIED. For any other variant they rebuild the model through the private
  * copy helpers. Main fields go through ConversionUtils.convertText, and a poem's tags and optional
  * long texts go straight through an opencc4j converter picked by ordinal. Ids, URLs and counts
- * carry over unchanged.
+ * carry over unchanged. On request the commentary (a poem's notes, translation, intro and
+ * background, a poet's descriptions) is left in the script it is stored in.
  */
 package app.util2
 
@@ -21,12 +22,18 @@
 object ChineseVariantConversion
 {
     // Variant ordinals: 1 uses the Hong Kong converter, 2 the Taiwan converter, anything else simplifies
+    /**
+     * The poem in the script of [variant]. With [convertCommentary] false, its notes, translation,
+     * intro and background stay as stored, while the poem itself and its tags are still converted.
+     */
     @JvmStatic
-    fun Poem.convertVariant(variant: ChineseVariant): Poem {
+    @JvmOverloads
+    fun Poem.convertVariant(variant: ChineseVariant, convertCommentary: Boolean = true): Poem {
         // Simplified input is returned as the same instance, unconverted.
         if (variant == ChineseVariant.SIMPLIFIED) return this
-        // id and sourceUrl are kept by the copy helper. Every text field is replaced, and tags are
-        // rebuilt as new Tag objects from the converted names, in the same order.
+        // id and sourceUrl are kept by the copy helper. Title, author, dynasty and content are always
+        // replaced, the commentary only if the caller wants it. Tags are rebuilt as new Tag objects
+        // from the converted names, in the same order.
         return this.copy(
             title = ConversionUtils.convertText(this.title, variant),
             author = ConversionUtils.convertText(this.author, variant),
@@ -41,38 +48,19 @@
                     else -> ZhConverterUtil.toSimple(it)
                 }
             }.map { Tag(it) },
-            notes = this.notes?.let {
-                when (variant.ordinal) {
-                    1 -> ZhHkConverterUtil.toTraditional(it)
-                    2 -> ZhTwConverterUtil.toTraditional(it)
-                    else -> ZhConverterUtil.toSimple(it)
-                }
-            },
-            translation = this.translation?.let {
-                when (variant.ordinal) {
-                    1 -> ZhHkConverterUtil.toTraditional(it)
-                    2 -> ZhTwConverterUtil.toTraditional(it)
-                    else -> ZhConverterUtil.toSimple(it)
-                }
-            },
-            intro = this.intro?.let {
-                when (variant.ordinal) {
-                    1 -> ZhHkConverterUtil.toTraditional(it)
-                    2 -> ZhTwConverterUtil.toTraditional(it)
-                    else -> ZhConverterUtil.toSimple(it)
-                }
-            },
-            background = this.background?.let {
-                when (variant.ordinal) {
-                    1 -> ZhHkConverterUtil.toTraditional(it)
-                    2 -> ZhTwConverterUtil.toTraditional(it)
-                    else -> ZhConverterUtil.toSimple(it)
-                }
-            }
+            notes = commentaryText(this.notes, variant, convertCommentary),
+            translation = commentaryText(this.translation, variant, convertCommentary),
+            intro = commentaryText(this.intro, variant, convertCommentary),
+            background = commentaryText(this.background, variant, convertCommentary)
         )
     }
+    /**
+     * The poet in the script of [variant]. With [convertCommentary] false, the descriptions stay as
+     * stored, while name, dynasty and lifetime are still converted.
+     */
     @JvmStatic
-    fun Poet.convertVariant(variant: ChineseVariant): Poet {
+    @JvmOverloads
+    fun Poet.convertVariant(variant: ChineseVariant, convertCommentary: Boolean = true): Poet {
         // As for poems, SIMPLIFIED returns the very same Poet, so callers must not count on a new
         // object.
         if (variant == ChineseVariant.SIMPLIFIED) return this
@@ -81,6 +69,8 @@
             dynasty = ConversionUtils.convertText(this.dynasty, variant),
             lifetime = this.lifetime?.let { ConversionUtils.convertText(it, variant) },
             descriptions = (this.descriptions as List<PoetDescription>).map { desc ->
+                // Type and content stay together, so one entry never mixes two scripts.
+                if (!convertCommentary) return@map desc
                 PoetDescription(
                     ConversionUtils.convertText(desc.type, variant),
                     ConversionUtils.convertText(desc.content, variant)
@@ -98,4 +88,16 @@
     // id, avatarUrl and poemCount come from the receiver untouched.
     private fun Poet.copy(name: String, dynasty: String, lifetime: String?, descriptions: List<PoetDescription>) =
         Poet(id, name, dynasty, avatarUrl, lifetime, descriptions, poemCount)
+
+    // A poem's optional long texts. Missing text stays missing, and text that is not to be converted
+    // comes back as stored.
+    private fun commentaryText(text: String?, variant: ChineseVariant, convert: Boolean): String? {
+        if (text == null || !convert) return text
+        // Matched by ordinal, and must agree with the converters picked for the tags.
+        return when (variant.ordinal) {
+            1 -> ZhHkConverterUtil.toTraditional(text)
+            2 -> ZhTwConverterUtil.toTraditional(text)
+            else -> ZhConverterUtil.toSimple(text)
+        }
+    }
 }
